The overflow check gives up on a list that has no rows yet. If the list is empty on its first layout pass, for example because its data is still loading, the check removes itself. Over-scroll is then never set up, even after the rows arrive and overflow the list.

Callers need a way to ask the check to wait through a limited number of empty layout passes before giving up. Existing callers must behave exactly as they do now.

When the list lays itself out, `onGlobalLayout` checks whether `recyclerView.getChildCount() > 0`. If there are rows, it either compares the list height with the first row's height times `getAdapter().getItemCount()`, or it hands the check to a `ChildHeightListener` when that row has not been measured. After that `if` block it always removes itself from the view tree observer. The comment above the removal says so plainly: an empty list is never rechecked. A fragment that attaches the listener before its adapter is filled therefore loses over-scroll for good. The first layout pass sees zero children, the listener goes away, and later passes with real rows find nobody listening.

I want an opt-in way to stay registered while the list is still empty, with a cap on how long. Waiting with no limit would be wrong, because an adapter that really stays empty would keep a listener alive on every layout pass for the life of the view. So I add a third constructor argument, `maxEmptyPasses`, and a counter `emptyPasses`. The existing two-argument constructor delegates with `NO_WAIT`, which is zero, so `BaseEventFragment`'s call keeps today's behaviour. When there are no children and `emptyPasses < maxEmptyPasses`, the method increments the counter and returns before the removal code, so it runs again on the next layout pass. In every other case it falls through to the same removal it does now.

I considered re-registering a fresh listener instead of returning early. That would spread the state across instances and gain nothing, since staying attached is exactly what `addOnGlobalLayoutListener` already gives us. I also considered keying the wait on `getAdapter().getItemCount()` being zero. But an adapter can report items before the rows are laid out, and counting empty passes covers both cases with one rule.

Edge cases. A negative `maxEmptyPasses` makes `emptyPasses < maxEmptyPasses` false from the start, so it acts like `NO_WAIT`. A pass that has children but an unmeasured first row still goes to `ChildHeightListener` and removes itself as before. The counter only governs the no-children branch. Once rows appear the counter no longer matters, because that pass always ends in removal. Two comments become false and must be mended: the class header, which says the listener removes itself in every case, and the comment above the removal, which says an empty list is never rechecked.

Examples with the inline comment's own numbers. Today, or with the two-argument constructor: the first pass has zero children, nothing is checked, and the listener is removed. A later pass with an 800 px list, 120 px rows and a count of 7 does nothing, because no listener remains. With `maxEmptyPasses` of 3: the first pass has zero children, so `emptyPasses` becomes 1 and the method returns. The second pass has rows, 7 × 120 = 840 > 800, so `setUpOverScroll` runs on API 16 and later, and the listener is removed. If instead four passes in a row are empty, the fourth finds `emptyPasses` equal to 3, which is not less than 3, so the listener is removed and nothing more happens.

A test should pin down three things. With the two-argument constructor, the listener is removed on the first empty pass. With a cap of N, it survives exactly N empty passes and is removed on the next one. And a pass with rows after some empty passes still sets up over-scroll when the rows overflow.

@@ -2,8 +2,9 @@
  * Runs after a layout pass of the list. It compares the list's height with the first row's height
  * times the adapter's item count, and when the rows would overflow it calls
  * OverScrollDecoratorHelper.setUpOverScroll on API 16 and later. If the first row has not been measured, the
- * check is handed to a ChildHeightListener on that row. The listener removes itself in every case,
- * so it runs once.
+ * check is handed to a ChildHeightListener on that row. By default the listener removes itself in
+ * every case, so it runs once. Callers may instead ask it to stay registered through a limited
+ * number of layout passes in which the list has no rows yet, e.g. while data is still loading.
  */
 package cache.wind.eventtree.fragments;
 
@@ -15,11 +16,23 @@
 
 class ScrollHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Do not wait through any empty layout pass: remove on the first pass, as before. */
+    static final int NO_WAIT = 0;
+
     final BaseEventFragment fragment;
     final RecyclerView recyclerView;
+    // How many layout passes with no rows to sit through before giving up
+    final int maxEmptyPasses;
+    int emptyPasses = 0;
+
     ScrollHeightListener(BaseEventFragment fragment, RecyclerView recyclerView) {
+        this(fragment, recyclerView, NO_WAIT);
+    }
+
+    ScrollHeightListener(BaseEventFragment fragment, RecyclerView recyclerView, int maxEmptyPasses) {
         this.fragment = fragment;
         this.recyclerView = recyclerView;
+        this.maxEmptyPasses = maxEmptyPasses;
     }
 
     @Override
@@ -43,9 +56,13 @@
                     }
                 }
             }
+        } else if (emptyPasses < maxEmptyPasses) {
+            // No rows laid out yet; stay registered and check again on a later pass
+            emptyPasses++;
+            return;
         }
-        // Removal also happens when the list has no children, so an empty list is never rechecked
-        // by this listener.
+        // Removal also happens when the list has no children and the allowed empty passes are used
+        // up, so such a list is not rechecked by this listener after that.
         final ViewTreeObserver viewTreeObserver =
                 recyclerView.getViewTreeObserver();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
